The game is saved only when a player takes a down exit. A long stay on one level, which can run to hundreds of turns, is lost entirely if the program crashes or is killed before the next descent. We want an opt-in autosave: when the system property selvinor.autosaveTurns is set to a positive number, the game should save itself every that many turns. It should update the "_copy" backup the same way descents do and tell living players whether the save worked. Without the property, behaviour must stay exactly as it is, and existing save files must still load.

Today there is a single point where progress is written with a backup: near the end of onPlayerAtDownExit. There, after the player is placed on the new map and onPlayerAtMap has run, the method calls doSave, and on success copies the file to name plus "_copy" with FileUtil.doCopyFile. The player hears "Saving your progress..." followed by either a success message or an important failure message. The "_end" save earlier in the same method is a different thing: a snapshot taken just before a new level is created. Nothing in the turn loop ever saves, so whatever happens between two descents lives only in memory.

The natural place for a periodic save is doProcessGameTurns. Each pass of its outer loop clears readyForNextTurn, calls onStartOfTurn (which increments turn, acts every terrain, non-player being and item on occupied maps, and then lets every living player act), and then polls every 100 ms until readyForNextTurn is set or gameDone becomes true. The moment the inner wait ends with gameDone still false is the cleanest point in the whole cycle. Every living player has reported its turn finished through onPlayerHasFinishedTurn, and the next onStartOfTurn has not begun. Saving there writes a state that is consistent between turns. So I put the autosave check right after the wait, guarded by a gameDone test. A game that has just been stopped or finished should not be written over the last good save. Monsters calls onFinished, presumably when players die, and Player calls onStopping. Saving a finished game would leave a file that cannot sensibly be resumed.

How the interval is configured is the part I am most careful about. Game is Serializable, declares no serialVersionUID, and doSave writes the whole Game with writeObject. Java's default serial version is computed from the class's non-private methods and constructors, and from its fields other than private static and private transient ones. A public setter, or even a new private instance field, would therefore change the computed version, and every save file players already have would stop loading. That rules out the approach the class itself suggests, a setter beside setName with a matching field. Instead the interval comes from a system property, named by a private static final String. It is read by a private static method when the turn loop starts, and all the new behaviour lives in private methods. Private static fields and private methods are outside the default computation, so the serialized form and its version stay what they are. The property name is the one thing users have to type, so the task names it.

I read the property once, at the top of doProcessGameTurns, into a local, rather than on every turn. A setting that cannot change mid-run is easier to reason about, and it avoids a system property lookup on each of many turns. I use the two-argument Integer.getInteger with a default of 0. A missing property and an unparsable value both come back as 0, and I treat 0 or anything negative as off. That makes the default behaviour identical to today: no property means no extra save ever happens.

The check itself is turn % autosaveTurns == 0, evaluated after turn has been incremented by onStartOfTurn. The loop always calls onStartOfTurn before the wait, so turn is at least 1 at that point in a fresh game, and 0 never triggers a save. With the property set to 50, saves happen after turns 50, 100, 150 and so on. With the property unset, turn 50 ends and nothing happens beyond the next onStartOfTurn, exactly as now. A restored game brings its own turn count with it, since turn is an ordinary serialized field, so the schedule simply continues from where the saved game was.

The save-and-backup sequence is now needed in two places, so I pull it into a private helper that calls doSave and copies to name plus "_copy" only when that returns true. onPlayerAtDownExit calls the helper in place of its inline doSave and copy. Its messages and their order stay as they are: "Saving your progress..." first, then the success or failure text. The observable behaviour of a descent is unchanged. The "_end" save in that method keeps calling doSave directly; that snapshot never had a backup, and giving it one is not part of this task.

For the autosave itself I reuse the same helper, so the backup policy is the same everywhere. The backup is refreshed only after a successful write, so a failed autosave never overwrites a good "_copy" with a file that could not be saved. The main file can still be left damaged by a write that fails halfway, but that risk already exists at every descent, and the backup is what covers it.

Next is who gets told. A descent concerns one player, so it messages that player. An autosave concerns everyone still playing, so the autosave walks players and messages each one that is not dead. On success the message is a plain one saying progress was autosaved. On failure it is sent with Player.MessageType.important, and its wording follows the existing failure text so players recognise it. I skip the "Saving..." preamble for autosaves. The save happens between turns with no player action to explain, and two messages every interval would be noise.

There is one overlap worth thinking through. If a player descends during turn 100 with an interval of 50, onPlayerAtDownExit saves inside that turn, and the autosave saves again right after it. The second write holds the same or a slightly later state, is harmless, and costs one extra file write. Avoiding it would mean tracking the turn of the last save in a field, and a field is exactly what I am keeping out of the class to protect the serialized form.

The name swap in onPlayerAtDownExit also needs checking. That method sets name to name plus "_end", saves, and restores name before returning. It runs while a player is acting, inside onStartOfTurn, so by the time the turn loop reaches the autosave check, name has long been restored. The autosave therefore writes to the real game file, not the "_end" snapshot.

Exceptions behave as before. doSave already catches IOException, prints it and returns false, and a NotSerializableException is an IOException, so a bad object graph becomes a failure message rather than a crash. Anything unexpected thrown from the autosave lands in the existing catch inside the outer loop. That catch prints it and starts the next turn, and still rethrows Stop, so the comment there remains accurate. I also update the file's header comment, which currently says saving happens at each descent, to mention the optional periodic save.

Threading is no worse than today. readyForNextTurn and gameDone are volatile and are written by other threads, while the save runs on the game thread. gameDone could flip to true between my check and the save, and in that rare case one last save of a just-ending game is written. Closing that window would need locking that the rest of the class does not use, and the result is at worst an extra save of a state that was current a moment earlier.

A test should pin down four things. With the property unset, running a few turns never creates or touches the save file. With the property set to 2, the file and its "_copy" exist after turn 2 but not after turn 1, and the serialized game's turn reads 2. A value such as "abc" or "-5" behaves like no property at all. And a save file written before this change still deserialises into the new class, which guards the serial version argument above. Driving the loop probably needs a stub player that calls onPlayerHasFinishedTurn from doAct, and a way to end the loop through onFinished; how easily Player can be stubbed still has to be checked.

@@ -4,7 +4,8 @@
  * The turn loop runs on the calling thread: it acts every terrain, non-player being and item on
  * the maps players occupy, then each living player, and waits until every player reports its turn
  * finished. Exits move a player between adjacent maps, creating a new level and saving at each
- * descent.
+ * descent. When the system property selvinor.autosaveTurns holds a positive number, the game is
+ * also saved, with the same backup, after every that many turns, between turns.
  */
 package selvinor.game;
 
@@ -49,6 +50,13 @@
     private volatile boolean readyForNextTurn;
     private Reporter reporter = new Reporter();
     private HashMap playerToDungeonLevelReached = new HashMap();
+    /**
+     * Names the system property giving how many turns pass between automatic saves. It is read
+     * when the turn loop starts; a missing, unparsable, zero or negative value turns autosaving
+     * off. Private and static, like the methods that use it, so saved games keep their serialized
+     * form.
+     */
+    private static final String autosaveTurnsProperty = "selvinor.autosaveTurns";
 
     public Game(final String name) {
         this.name = name;
@@ -77,6 +85,18 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Saves like doSave and, only when that succeeds, copies the file to a backup named after the
+     * game plus "_copy", so a failed save never replaces a good backup.
+     */
+    private boolean doSaveWithBackup() {
+        final boolean saved = doSave();
+        if (saved) {
+            FileUtil.doCopyFile(name, name + "_copy");
+        }
+        return saved;
     }
 
     public int getTurn() {
@@ -114,11 +134,10 @@
 
         // save at every down exit
         player.onMessage("Saving your progress...");
-        final boolean saved = doSave();
+        // also, a backup ("_copy" added) is made when the save succeeds
+        final boolean saved = doSaveWithBackup();
 
         if (saved) {
-            // also, a backup ("_copy" added) is made
-            FileUtil.doCopyFile(name, name + "_copy");
             player.onMessage("Your progress has been saved.");
         } else {
             // the game could not be saved!
@@ -235,6 +254,8 @@
     private void doProcessGameTurns() {
         try {
             int sleepTime = 100;
+            // Read once, so the interval cannot change while the game runs.
+            final int autosaveTurns = getAutosaveTurns();
             while (!gameDone) {
                 try {
                     // Cleared before the turn starts, so a signal left from the previous turn
@@ -247,6 +268,11 @@
                             ThreadUtil.doSleep(sleepTime);
                         }
                     }
+                    // Saves only between turns, once every player has finished, and never a game
+                    // that is done.
+                    if (!gameDone) {
+                        doAutosaveIfDue(autosaveTurns);
+                    }
                 } catch (final Exception e) {
                     // Stop goes to the outer catch to end the loop; any other exception is printed
                     // and the next turn starts.
@@ -258,6 +284,40 @@
             }
         } catch (final Stop stop) {
             /* the game was stopped */
+        }
+    }
+
+    /**
+     * Reads the autosave interval from the system property; 0, meaning off, when it is missing or
+     * unparsable.
+     */
+    private static int getAutosaveTurns() {
+        return Integer.getInteger(autosaveTurnsProperty, 0).intValue();
+    }
+
+    /**
+     * Saves with a backup when autosaving is on and the turn just finished is a multiple of the
+     * interval, then tells each living player whether the save worked.
+     */
+    private void doAutosaveIfDue(final int autosaveTurns) {
+        if (autosaveTurns <= 0 || turn % autosaveTurns != 0) {
+            return;
+        }
+        final boolean saved = doSaveWithBackup();
+        final int numPlayers = players.size();
+        Player player;
+        for (int i = 0; i < numPlayers; ++i) {
+            player = (Player) players.get(i);
+            if (player.isDead()) {
+                continue;
+            }
+            if (saved) {
+                player.onMessage("Your progress has been autosaved.");
+            } else {
+                player.onMessage(
+                        "Your progress could not be autosaved!  Please contact the author.",
+                        Player.MessageType.important);
+            }
         }
     }
 
